When a promotion request succeeds, the promotion UI opens however late the response arrives. On a slow connection the player may have moved on by then, and the UI covers whatever they are doing. Whoever starts the show should be able to set an optional longest wait, counted from when the callback is created. If there is something to show but the wait was longer than that, the UI must stay closed. The listener should get CLOSED with the promotion network error and a message giving both times, and a later call must still work. Without a limit, nothing changes. Existing failure, duplicate and empty-list results keep precedence.

On the success path, the present code asks only two questions before it opens the UI: whether PromotionImpl.mShowing is already set, and whether the list of web views is empty. If neither stops it, mShowing becomes true and the UI activity is launched. Nothing in that path considers how long the request took. A response that arrives after half a minute is handled exactly like one that arrives after half a second.

That matters because a promotion is tied to a moment, such as a return to the lobby. The callback receives apiName, listener, showAlways and promotionWebviewType, and none of them says how long the moment lasts. So the missing piece is an input, and it belongs on the constructor, next to the other choices that the caller makes for a single show. I want it to be optional with a default of zero meaning no limit, so that Kotlin code constructing the callback with four arguments still compiles and still gets an unlimited wait.

The wait has to start somewhere, and the only early point this class knows is its own construction. I take a timestamp there and compare it when the response is handled. This rests on the callback being built just before the request is sent, which is probably how it is used, but it should be checked before anyone passes a limit. If one instance were kept and reused for several requests, the later ones would look far too old, so the comment on the timestamp should say that one instance serves one request.

For the time source I prefer SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, which could reject a fast response or accept a stale one. The elapsed clock also keeps counting while the device sleeps, and a promotion that waited through a sleep is just the sort that should not appear. I pass the clock in as a function with that default, so a test can move time without sleeping.

An alternative would be a timer that reports CLOSED as soon as the limit passes. The listener would hear sooner, but the response could still arrive afterwards. The class would then need state to avoid a second report, and it would have to settle which thread the timer calls the listener on. Judging the age when the response arrives keeps one report per response and needs no new synchronisation. The price is that the listener still waits for the response, which I accept because the aim is to keep a late UI off the screen.

The position of the check matters. A transport error or a server error explains more than lateness does, so those branches stay ahead of it. The same goes for PromotionAlreadyShowing and for the empty list, which reports a default ResultAPI because there was nothing to show at all. The age check therefore comes last, directly before mShowing is set to true. Since it returns before that assignment, a late response does not block a later call. The existing comment about which outcomes leave the flag alone has to mention this case too, and so does the file header.

For the result I reuse ResultAPI.NETWORK with PromotionNetworkError, because the network round trip is what took too long and a caller that already handles that code needs nothing new. The message carries the measured wait and the limit, which sets this case apart from a request that really failed. I also write the result to the API callback log, so the reason for a missing promotion can be found there.

Take a limit of 5000 and one web view in the list, with nothing showing. If the response is handled 8000 ms after construction, the present code sets mShowing and goes on to open the UI. With the limit, the listener gets CLOSED and the message "Response came after 8000 ms, limit is 5000 ms", while mShowing stays false. If it is handled after 3000 ms, the UI opens as it does today. With the default of 0, the 8000 ms response opens the UI as well.

The comparison is strict, so a wait of exactly 5000 ms still counts as in time, and a negative limit behaves like zero. Tests with a fake clock should pin down 5000 and 5001 ms against a limit of 5000, and a very long wait with no limit. They should also cover a late response with an empty list, which must still give the default ResultAPI, and check that mShowing is false after a late response has been turned away.

@@ -2,11 +2,14 @@
  * Handles the init response that decides whether the promotion UI opens. Transport failures and
  * server failures each reach the listener as CLOSED with their own error result. On success,
  * PromotionImpl.mShowing blocks duplicate shows and an empty web view list reports CLOSED.
+ * The caller may also limit how long it is willing to wait. A response that has something to show
+ * but comes after that limit reports CLOSED with a network error instead of opening the UI.
  * Otherwise the flag is set and a UI activity driven by PromotionLifecycle is launched.
  */
 package com.galvivo.promotion
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.galvivo.protocol.promotionv2.Init
 import com.galvivo.HiveActivity
@@ -21,8 +24,21 @@
     private val apiName: String,
     private val listener: Promotion.PromotionViewListener?,
     private val showAlways: Boolean,
-    private val promotionWebviewType: Promotion.PromotionWebviewType
+    private val promotionWebviewType: Promotion.PromotionWebviewType,
+    // Longest wait, in milliseconds, after which the UI may still open. Zero or less means no limit.
+    private val maxWaitMillis: Long = 0L,
+    // Must never run backwards, which rules out the wall clock.
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : (Init, Int, ArrayList<PromotionNetwork.WebViewInfo>) -> Unit {
+    // The wait is counted from construction, so create one instance per request, just before the
+    // request is sent.
+    private val createdAt: Long = clock()
+
+    // A wait of exactly maxWaitMillis is still in time.
+    private fun isTooLate(waitedMillis: Long): Boolean {
+        return maxWaitMillis > 0L && waitedMillis > maxWaitMillis
+    }
+
     override fun invoke(init: Init, CDN_LIST_COUNT: Int, webViewInfoList: ArrayList<PromotionNetwork.WebViewInfo>) {
         // The request result is checked before the response status, so a transport error wins even
         // if the response would also fail.
@@ -46,8 +62,8 @@
             listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
         } else {
             LoggerImpl.d("[Promotion::showPromotion] response success")
-            // mShowing is set only after every check passes, so an error or an empty list leaves a
-            // later call free to try again.
+            // mShowing is set only after every check passes, so an error, an empty list or a
+            // response past the wait limit leaves a later call free to try again.
             if (PromotionImpl.mShowing) {
                 val result = ResultAPI(
                     ResultAPI.IN_PROGRESS,
@@ -64,6 +80,20 @@
                 listener?.onPromotionView(ResultAPI(), Promotion.PromotionViewResultType.CLOSED)
                 return
             }
+            // Checked last, so lateness is reported only when the UI would otherwise have opened.
+            val waitedMillis = clock() - createdAt
+            if (isTooLate(waitedMillis)) {
+                LoggerImpl.w("[Promotion::showPromotion] response came too late")
+                val result = ResultAPI(
+                    ResultAPI.NETWORK,
+                    ResultAPI.Code.PromotionNetworkError,
+                    "Response came after $waitedMillis ms, limit is $maxWaitMillis ms"
+                )
+                LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
+
+                listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
+                return
+            }
             // Set before launching, so a second successful callback arriving meanwhile gets
             // PromotionAlreadyShowing.
             PromotionImpl.mShowing = true
